Both list menus offer Share no matter what state the list is in. The first menu adds it unconditionally, and the list-making menu keeps it for every non-null permission object. A screen that knows there is nothing to share, for example because the list is empty, has no way to say so and has to show an entry that leads nowhere. Let callers of either menu leave Share out, without affecting the other entries or their order. Callers that say nothing must get the menus they get today, and a null permission object must still give an empty menu.

Share is the one entry that no input controls. In `getActionItemForListItem`, the add for `BottomSheetAction.SHARE` stands between the `if (!isWork)` and `if (isOwner)` blocks with no condition of its own. In `getActionItemsForListsMakingItem`, the `removeIf` predicate tests only `RENAME_LIST` and `DELETE_LIST`, and the comment above the list says outright that share is never removed. The only input that gets rid of it there is a null `listsActions`, which gets rid of everything else too.

That is awkward for a screen that knows more than the permissions do. Whether a list may be renamed or deleted depends on who is looking at it, but whether sharing makes sense can also depend on what the list holds at that moment. Passing null to suppress share would also lose rename and delete, so it is no workaround. Filtering the returned list at the call site would work, but each screen would then repeat a menu rule that belongs in this helper.

I will add a `canShare: Boolean = true` parameter to both functions. It matches the boolean flags the first function already takes, and it says what the caller knows rather than how the menu is built. The helper does not try to work out for itself whether a list is empty, because neither function receives the list's contents, only flags or a permission object. The header comment has to mention the flag, since it describes what each entry point decides from.

A more general alternative is a set of actions to exclude. I decide against it because it would overlap with `isWork`, `isOwner`, `editName` and `delete`, giving two ways to hide the same entry and no clear answer as to which one a caller should use. Putting the information on `ListActions` does not fit either: the first function does not take that type, and a temporary state of the list is not a permission.

The default and the position matter for compatibility. The parameter goes last in both signatures and defaults to `true`, so existing Kotlin calls compile and behave as before. `YourListsFragment` passes just `listsItem.actions` to the list-making function, and that call keeps its single argument and its result. Whether there are Java callers still has to be checked, because default arguments do not help them; I expect there are none and will not add an annotation for that case.

In the first function the share block simply moves inside `if (canShare)`, which leaves the order of add-to-cart, share and remove alone. Take `isWork=false` and `isOwner=true`: today this gives all three entries, and it still does by default. With `canShare=false` it gives add-to-cart and remove. In the second function the natural place is the existing predicate, as one more clause of the same shape as the other two. With `editName=true` and `delete=false`, today's result is share and rename; with `canShare=false` it becomes rename alone.

The new edge case is an empty menu from non-null input. `isWork=true` with `isOwner=false` yields only share today, so `canShare=false` leaves nothing at all. The same happens in the list-making menu when `editName` and `delete` are both false. I return the empty list rather than put share back, because an option that is sometimes ignored would be worse. A null `listsActions` already produces an empty result, so the type of outcome is not new, but a caller that passes `false` should check before opening the sheet. The doc comments on both functions need to say so.

The null case keeps its early return, which runs before the flag is looked at. So `canShare=true` with a null permission object still yields an empty list and does not bring share back. I will spell that out in the comment beside the return, because the new parameter could otherwise be read as a promise that share appears. The comment claiming that a non-null input always yields at least share becomes false and has to be reworded to hold only while `canShare` is true.

A test should pin the defaults first: for each function, a call without the new argument equals the same call with `canShare=true`. Then it should compare the sequence of actions with `canShare=false`, covering a menu with entries left on both sides of the gap, such as add-to-cart and remove, and the two combinations that end up empty. A last case passes null together with `canShare=true` and expects no entries. Comparing sequences rather than sets matters, since the order of the list is the order the menu shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered bottom-sheet menu entries for a list, each pairing an action with a label
  * string and an icon. There are two entry points: one decides from two flags and the other from a
- * ListActions permission object. Each call builds a fresh list, and the order in which entries are
- * added is the order the menu shows.
+ * ListActions permission object. Both also take an optional canShare flag, with which a screen that
+ * has nothing to share can leave the share entry out. Each call builds a fresh list, and the order
+ * in which entries are added is the order the menu shows.
  */
 package com.privobex.ui.listmaking.yourlists
 
@@ -15,10 +16,15 @@
   /**
    * Entries come in the order add-to-cart, share, remove; for example, isWork=true with
    * isOwner=false yields only share, and isWork=false with isOwner=true yields all three.
+   *
+   * canShare=false leaves share out and keeps the other entries in order. The menu can then be
+   * empty, as with isWork=true and isOwner=false, so such callers should check the result before
+   * they open the sheet.
    */
   fun getActionItemForListItem(
     isWork: Boolean,
     isOwner: Boolean,
+    canShare: Boolean = true,
   ): List<BottomSheetItem> {
     val menuActions = mutableListOf<BottomSheetItem>()
     if (!isWork) {
@@ -29,12 +35,14 @@
               R.drawable.ic_cart_add
           ))
     }
-    menuActions.add(
-        BottomSheetItem(
-            BottomSheetAction.SHARE,
-            R.string.menu_label_share,
-            R.drawable.ic_share
-        ))
+    if (canShare) {
+      menuActions.add(
+          BottomSheetItem(
+              BottomSheetAction.SHARE,
+              R.string.menu_label_share,
+              R.drawable.ic_share
+          ))
+    }
 
     if (isOwner) {
       menuActions.add(
@@ -48,13 +56,21 @@
     return menuActions.toList()
   }
 
-  fun getActionItemsForListsMakingItem(listsActions: ListActions?): List<BottomSheetItem> {
-    // A null permission object yields an empty menu, not even share.
+  /**
+   * Entries come in the order share, rename, delete. canShare=false leaves share out; the menu is
+   * then empty if the list permits neither rename nor delete, so such callers should check the
+   * result before they open the sheet.
+   */
+  fun getActionItemsForListsMakingItem(
+    listsActions: ListActions?,
+    canShare: Boolean = true,
+  ): List<BottomSheetItem> {
+    // A null permission object yields an empty menu, not even share, whatever canShare says.
     if (listsActions == null) return emptyList()
 
-    // All three entries are built first and then filtered. Share is never removed, so a non-null
+    // All three entries are built first and then filtered. While canShare is true, a non-null
     // input always yields at least share; for example, editName=true with delete=false yields
-    // share and rename.
+    // share and rename, or only rename with canShare=false.
     val listActions =
         mutableListOf(
             BottomSheetItem(
@@ -72,9 +88,10 @@
                 R.string.menu_label_delete_list,
                 R.drawable.ic_delete_forever))
 
-    // Drop the actions the list does not permit
+    // Drop the actions the list does not permit, and share when the caller rules it out
     listActions.removeIf {
-      (it.action == BottomSheetAction.RENAME_LIST && !listsActions.editName) ||
+      (it.action == BottomSheetAction.SHARE && !canShare) ||
+          (it.action == BottomSheetAction.RENAME_LIST && !listsActions.editName) ||
           (it.action == BottomSheetAction.DELETE_LIST && !listsActions.delete)
     }
 
